Course rows in the course detail list can show the wrong or broken content. Because list rows are recycled, a course with no detail, or with neither a video nor pictures, keeps the previous course's cover and text on screen. Missing fields are printed literally as "null" after their labels, and the fee shows as "￥null". A video course without a first frame gets no usable cover even when it has pictures. A picture list that starts with a comma loads an empty address. Each row should show only its own course, with a sensible cover and blank values where data is missing.

The delegate binds one course row. It reads the course detail from the entity and picks a cover. When the video value is non-empty it loads `getFirstFrame()`. Otherwise, when the picture value is non-empty, it loads the first element of `getPicture().split(",")`. It then writes the fee and five labelled fields by plain string concatenation. The comments in `convert` admit two gaps. A null detail leaves every view untouched, and when both video and picture are empty the image view keeps its previous contents. In a RecyclerView-style adapter the holder is reused, so "untouched" means the previous course's image and text stay visible on a row that belongs to another course. That is the main weakness, and it comes from how this delegate binds, not from any general concern.

The text fields have a related problem. String concatenation turns a null value into the word "null". A detail with no course name therefore shows "课程：null", and a missing fee shows "￥null". The cover selection is also narrower than it looks. A video course is trusted to have a first frame, so a video with an empty `getFirstFrame()` hands an empty address to the loader and ignores pictures that could serve instead. The split only guards against an entirely empty picture string. A value like ",b.jpg" gives "" at index 0, so the loader is asked for an empty address while "b.jpg" sits unused.

I want every bind to write every view. For a null detail the row is cleared: the image drawable is set to null and all six text views get empty text, then the method returns. For a detail with no usable cover the image drawable is likewise cleared rather than left alone. `setImageDrawable(null)` is plain framework API on the `ImageView` already in hand. No other way to blank the view exists in this file, since `GlideManage` is only used here for loading.

I move cover selection into a small static helper that returns the address or null. The first frame is used when the course has a video and the frame itself is non-empty. Otherwise the pictures are split on a comma, kept in a constant, and the first segment that is non-blank after trimming wins. Keeping this in one place makes the null result the single signal for "clear the image". It also keeps `convert` readable. The frame and picture getters are probably `String`, since one is already passed as an address and the other already split, so returning them as `String` matches how they are used today.

For the labels, a second helper turns a value into display text: empty for null, otherwise `String.valueOf`. Taking `Object` means it works whatever type `getClassFee()` or `getClasses()` actually return, because primitives box on the way in. The fee keeps its currency sign only when there is something to put after it. A fee of 120 still reads "￥120", while a missing or empty fee now leaves the money view blank.

I considered keeping the inline `if / else if` and just adding an `else` that clears the image. That would leave the empty-first-frame and leading-comma cases unsolved and would still print "null" in the labels. The helper approach fixes all of these with one rule each.

Two examples show the difference. Take a course with picture ",b.jpg", no video, course name null and fee 80. Today the loader gets "" as the address, t1 shows "课程：null" and money shows "￥80". After the change the loader gets "b.jpg", t1 shows "课程：" and money still shows "￥80". Take a second course with video "v.mp4", an empty first frame and picture "a.jpg,c.jpg". Today the loader is handed the empty first frame. After the change it gets "a.jpg".

Edge cases to check are these. A picture of only commas or spaces, like " , ", yields no candidate, so the image is cleared. A null detail clears all seven views. A fee whose text is empty leaves money blank rather than showing a lone "￥". Labels and their order are unchanged, and the layout id and `isForViewType` stay as they are. The constructor keeps the same signature, so `new CourseType(this)` in the course detail activity still works. The two comments inside `convert` that describe the untouched-view behaviour become false and have to be rewritten.

A test should bind the same holder twice, first with a full course and then with a null detail, and assert the image drawable is null and every text view is empty. It should also check that ",b.jpg" selects "b.jpg" and that a video with an empty first frame falls back to the first picture. Finally it should check that null name and fee values produce "课程：" and a blank money view.

@@ -1,7 +1,8 @@
 /*
  * Draws a course listing row for entities tagged COURSE_TYPE_COURSE: a cover image, a fee and five
  * labelled text fields from the course detail, placed in item_teacher_type_course. The cover image
- * is loaded through GlideManage with the context passed at construction.
+ * is loaded through GlideManage with the context passed at construction. Every bind writes every
+ * view, so a recycled row never shows the previous course's cover or text.
  */
 package com.briratia.function.home.adapter.coursetype.item;
 
@@ -24,6 +25,9 @@
      */
     Context mContext;
 
+    /** Separator between the entries of a course's picture value. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public CourseType(Context context) {
         this.mContext = context;
     }
@@ -44,30 +48,64 @@
         TextView t5 = xRvViewHolder.getView(R.id.ittc_t5);
 
         CourseDetailEntity courseDetailEntity = courseTypeEntity.getCourseDetailEntity();
-        // A null course detail leaves every view in the row untouched.
-        if (courseDetailEntity != null) {
-            // Video courses show their first frame, others the first of their comma-separated pictures
-            if (!TextUtils.isEmpty(courseDetailEntity.getVideo())) {
-                // TextUtils.isEmpty counts both null and zero-length values as empty, so a blank
-                // video value falls through to the picture check.
-                GlideManage.loadBaseColorImage(mContext, courseDetailEntity.getFirstFrame(), imageView);
-            } else if (!TextUtils.isEmpty(courseDetailEntity.getPicture())) {
-                // split always returns at least one element, so index 0 exists. For example,
-                // "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
-                GlideManage.loadBaseColorImage(mContext, courseDetailEntity.getPicture().split(",")[0], imageView);
-            }
-            // When both video and picture are empty, no image is loaded and the view keeps its
-            // previous contents, but the text fields below are still filled. The fee gets the
-            // currency sign in front, so a fee of 120 shows as ￥120.
-            money.setText("￥" + courseDetailEntity.getClassFee());
-            t1.setText("课程：" + courseDetailEntity.getCourseName());
-            t2.setText("班级：" + courseDetailEntity.getClasses());
-            t3.setText("适学年龄：" + courseDetailEntity.getRightAge());
-            t4.setText("上课时间：" + courseDetailEntity.getTeachingDate());
-            t5.setText("分类：" + courseDetailEntity.getCategory());
+        // Rows are recycled, so a missing course detail clears the row instead of leaving the
+        // previous course on screen.
+        if (courseDetailEntity == null) {
+            imageView.setImageDrawable(null);
+            money.setText("");
+            t1.setText("");
+            t2.setText("");
+            t3.setText("");
+            t4.setText("");
+            t5.setText("");
+            return;
         }
+        String coverUrl = resolveCoverUrl(courseDetailEntity);
+        if (coverUrl != null) {
+            GlideManage.loadBaseColorImage(mContext, coverUrl, imageView);
+        } else {
+            // Nothing to show: clear the recycled image rather than keep another course's cover.
+            imageView.setImageDrawable(null);
+        }
+        // The fee gets the currency sign in front, so a fee of 120 shows as ￥120; a missing fee
+        // leaves the view blank. Missing fields show their label with an empty value.
+        String fee = displayValue(courseDetailEntity.getClassFee());
+        money.setText(fee.isEmpty() ? "" : "￥" + fee);
+        t1.setText("课程：" + displayValue(courseDetailEntity.getCourseName()));
+        t2.setText("班级：" + displayValue(courseDetailEntity.getClasses()));
+        t3.setText("适学年龄：" + displayValue(courseDetailEntity.getRightAge()));
+        t4.setText("上课时间：" + displayValue(courseDetailEntity.getTeachingDate()));
+        t5.setText("分类：" + displayValue(courseDetailEntity.getCategory()));
     }
 
+
+    /**
+     * Picks the cover of a course: the first frame of a video course when it has one, otherwise
+     * the first non-blank entry of the comma-separated pictures, so ",b.jpg" gives "b.jpg".
+     * Returns null when the course has nothing to show.
+     */
+    private static String resolveCoverUrl(CourseDetailEntity courseDetailEntity) {
+        if (!TextUtils.isEmpty(courseDetailEntity.getVideo())
+                && !TextUtils.isEmpty(courseDetailEntity.getFirstFrame())) {
+            return courseDetailEntity.getFirstFrame();
+        }
+        String picture = courseDetailEntity.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        for (String candidate : picture.split(PICTURE_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** Text shown for a detail value: empty for null instead of the word "null". */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public int getItemViewLayoutId() {
